On a first run, "setup" fails with MISSING_PERMISSIONS even when the user is about to grant everything. The plugin opens the system permission dialog and then checks the permissions again straight away, before the user can answer. It then closes the status stream and reports failure, and granting in the dialog afterwards does nothing. The app has to call "setup" a second time. What is wanted is for "setup" to wait for the user's answer, say on the status stream that it is waiting, and then start the SDK with the same jwt, user id and test mode. MISSING_PERMISSIONS should be reported only if the user actually refuses.

Today `setup` calls `requestForAllPermissions`. That method collects the missing permissions through `checkAllPermissions` and hands them to `ActivityCompat.requestPermissions` with request code 1. On the very next line it runs `checkAllPermissions` again and returns false if anything is still missing. The Android permission request is asynchronous: the call only shows the dialog and returns at once. So whenever anything was missing to begin with, the second check sees the same missing permissions, because the user has not touched the dialog yet.

Take a fresh install where READ_PHONE_STATE has not been granted. The first check lists it, the dialog opens, and the second check lists it again. `setup` then sends MISSING_PERMISSIONS to `proxyStatus` with keepCallback false and returns false, and `execute` passes that false on. The JavaScript status handler receives an error and its callback is dropped. Cordova probably also treats the false return as an unknown action. If the user then taps allow, nothing happens, because the result goes to the activity and the plugin never hears of it. The only way forward is for the app to call "setup" again. Only when every permission was already granted before the first call does the current code start the SDK.

The fix is to let Cordova route the answer back to the plugin. `cordova.requestPermissions(this, requestCode, permissions)` shows the same dialog, but it delivers the result to the plugin's `onRequestPermissionResult`. Both the interface and that method come from the Cordova library the class already extends, so nothing new is pulled in. I prefer this to polling or to retrying the check on a timer. Polling cannot tell a refusal from a user who is still reading the dialog, and it would leave the status stream hanging.

To make this work, the SDK start has to be separable from the permission gate. The large `mibManager.init(...)` call with its anonymous `MIBListener` stays as it is. It moves into its own private method, `startSdk`, which takes the same jwt, user id and test mode. `setup` becomes the gate. It fetches the `MIBManager` instance as before and remembers the three arguments in fields. If `checkAllPermissions` finds nothing missing, it calls `startSdk` straight away, which is exactly today's path for an already-permitted device. If something is missing, it marks a request as pending, sends REQUESTING_PERMISSIONS on the status stream with keepCallback true, and asks Cordova for the permissions. The arguments have to live in fields because the answer arrives in a different method, long after `execute` has returned.

`onRequestPermissionResult` first ignores any request code that is not its own and clears the pending flag. It then calls `checkAllPermissions` again rather than reading `grantResults` directly. That matters here because `checkPermission` does not test for plain granted alone. For ACCESS_COARSE_LOCATION it also accepts a check result equal to 4096. Rerunning the same function keeps the acceptance rule identical between the first check and the final one, and an empty `grantResults` from a cancelled dialog is handled the same way. If nothing is missing, the method sends PERMISSIONS_GRANTED on the status stream and calls `startSdk` with the stored arguments. From there everything continues through `onInitLibEnded` as it does today. If something is still missing, it sends exactly MISSING_PERMISSIONS with keepCallback false, so apps that already match on that string keep working. The names of the refused permissions go to the log only.

`setup` now always returns true. The old false return only ever came with MISSING_PERMISSIONS, and in the new flow that message no longer arrives during `execute` but later, from the result callback. Returning false at the time of the request would be wrong, since nothing has failed yet. This is a change a caller can notice: a device missing permissions now gets REQUESTING_PERMISSIONS on the status handler instead of an immediate error.

A second "setup" can arrive while the dialog is still open. `execute` already assigns the new callback to `proxyStatus` before calling `setup`, and `mibManager.isInitialized()` is still false, so the call reaches `setup`. I do not want to stack a second request on top of the first. So when the pending flag is set, `setup` only overwrites the stored arguments, repeats REQUESTING_PERMISSIONS to the new callback and returns. When the answer comes in, it goes to whichever callback is current and uses the latest arguments. The earlier callback is simply left open without further messages, which is no worse than what happens today when "setup" is called twice.

The try/catch around `mibManager.init` moves into `startSdk` unchanged. Its comment says `setup` still reports true to `execute` even though `error` ends the stream. That stays true, but in the deferred case `execute` has returned long before, so I reword the comment to say `setup` has reported true either way. Since `startSdk` has no result to return, it becomes void and the trailing `return true` goes away.

`requestForAllPermissions` is no longer used by anything in the class, and its whole purpose was the broken synchronous check. I replace it with the result handler rather than keeping a misleading second entry point. This also leaves `Activity` and `ActivityCompat` without uses, so those imports go. `java.util.Arrays` comes in for the log line that lists refused permissions. `checkAllPermissions` and `checkPermission` stay exactly as they are, including the API level test that adds the Bluetooth scan and connect permissions above 30. The header comment of the class says `setup` checks permissions and then starts the SDK, so I update it to say it waits for the user's answer. I also rewrite the javadoc on `setup`, which claims false is returned when permissions are missing.

I reuse request code 1, as the old code did, but name it as a constant so that `setup` and the handler cannot drift apart. The check in the handler matters in principle: Cordova keys results by plugin, and this class only ever issues one kind of request, but an unrelated code should still be ignored rather than start the SDK.

On the device where everything is granted, nothing observable changes. `setup` finds nothing missing and calls `startSdk`, which sends the same SDK details, "initializing user..." and the rest through the listener. In the other example, READ_PHONE_STATE missing, the status handler first receives REQUESTING_PERMISSIONS. If the user allows it, it then receives PERMISSIONS_GRANTED and the normal "MIB SDK: ..." sequence. If the user denies it, it receives MISSING_PERMISSIONS as an error and the callback closes, just as the immediate failure does today, only now at the right moment.

A test should pin down a few things. A setup with all permissions present starts the SDK without any REQUESTING_PERMISSIONS message. A setup with a permission missing returns true and emits REQUESTING_PERMISSIONS with keepCallback set. A granted result then starts the SDK with the originally passed jwt, user id and test mode. A denied result emits MISSING_PERMISSIONS with keepCallback false and does not start the SDK. A second setup during a pending request must not issue another permission request, and a result carrying a foreign request code must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova JavaScript calls to the vehicle key SDK so an app can set up the SDK, list and
  * refresh keys, and lock or unlock a vehicle by its cidpu. `execute` sends each action to a
- * private handler. `setup` checks permissions and starts the SDK with an anonymous listener. From
+ * private handler. `setup` asks for any missing permissions, waits for the user's answer through
+ * `onRequestPermissionResult`, and then starts the SDK with an anonymous listener. From
  * then on, the SDK's callbacks stream status strings to the `proxyStatus` callback and send lock
  * and unlock outcomes to `proxyOperationStatus`. The `readyToSendCommand` flag lets only one
  * command run at a time: `open` and `close` clear it before sending, and the listener or a failed
@@ -10,13 +11,11 @@
 package com.fenrimex.mib;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obvobex.sdk.MIBCommand;
@@ -29,6 +28,7 @@
 import com.obvobex.sdk.MIBVehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -61,6 +61,22 @@
    */
   private CallbackContext proxyOperationStatus;
   /**
+   * Request code handed to Cordova when asking for permissions, so the answer can be matched in
+   * `onRequestPermissionResult`.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * True while the system permission dialog is open; a repeated "setup" during that time only
+   * refreshes the pending arguments instead of asking again.
+   */
+  private boolean permissionRequestPending = false;
+  /**
+   * Arguments of the latest "setup" call, kept until the permission answer arrives.
+   */
+  private String pendingJwt;
+  private String pendingUserId;
+  private boolean pendingTestMode;
+  /**
    * Short forms keep the callback alive, so the same JavaScript handler can be called again later.
    */
   private void sendSuccess(CallbackContext context, String message) {
@@ -98,15 +114,36 @@
     sendSuccess(proxyStatus, "NOT_READY");
   }
   /**
-   * Returns false only when permissions are missing, which also closes `proxyStatus`; otherwise it
-   * returns true and setup continues asynchronously through the listener's `onInitLibEnded`.
+   * Stores the arguments and starts the SDK at once when every permission is already granted.
+   * Otherwise it asks the user through Cordova, announces REQUESTING_PERMISSIONS on the status
+   * stream and leaves the rest to `onRequestPermissionResult`. It always returns true; a refusal
+   * is reported later as MISSING_PERMISSIONS, which closes `proxyStatus`.
    */
   private boolean setup(String jwt, String userId, boolean testMode) {
     mibManager = MIBManager.getInstance();
-    if(!requestForAllPermissions(cordova.getActivity())) {
-      sendError(proxyStatus, "MISSING_PERMISSIONS", false);
-      return false;
-    }
+    pendingJwt = jwt;
+    pendingUserId = userId;
+    pendingTestMode = testMode;
+    if (permissionRequestPending) {
+      // The dialog is already open; its answer will use these arguments and the current callback.
+      sendSuccess(proxyStatus, "REQUESTING_PERMISSIONS");
+      return true;
+    }
+    String[] missingPermissions = checkAllPermissions(cordova.getActivity().getApplicationContext());
+    if (missingPermissions.length == 0) {
+      startSdk(jwt, userId, testMode);
+    } else {
+      permissionRequestPending = true;
+      sendSuccess(proxyStatus, "REQUESTING_PERMISSIONS");
+      cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, missingPermissions);
+    }
+    return true;
+  }
+  /**
+   * Starts the SDK with the listener; setup continues asynchronously through the listener's
+   * `onInitLibEnded`.
+   */
+  private void startSdk(String jwt, String userId, boolean testMode) {
     try {
       // Test mode selects the uat environment, otherwise prod; the SDK logs at WARN level and
       // above.
@@ -236,10 +273,9 @@
       }, cordova.getContext(), "MIB", "APP_ID_PLACEHOLDER", testMode ? MIBEnv.MIBEnvironment.uat : MIBEnv.MIBEnvironment.prod, MIBLog.Level.WARN, false,false);
     } catch (MIBException e) {
       // `CallbackContext.error` sends without keepCallback, so this ends the status stream, yet
-      // `setup` still reports true to `execute`.
+      // `setup` has reported true to `execute` either way.
       this.proxyStatus.error(e.getName().toString());
     }
-    return true;
   }
   /**
    * Rejects with NOT_READY unless the gate is open. A missing vehicle is reported as MISSING_KEY
@@ -365,19 +401,24 @@
     return result;
   }
   /**
-   * Requests any missing permissions, then checks again straight away. It returns true only if
-   * that second check finds nothing missing.
-   */
-  private boolean requestForAllPermissions(Activity activity) {
-    boolean processCompleted = true;
-    String[] missingPermissions = checkAllPermissions(activity.getApplicationContext());
-    if (missingPermissions.length != 0) {
-      ActivityCompat.requestPermissions(activity, missingPermissions, 1);
-    }
-    String[] missingPermissions2 = checkAllPermissions(activity.getApplicationContext());
-    if (missingPermissions2.length != 0) {
-      processCompleted = false;
-    }
-    return processCompleted;
+   * Receives the user's answer to the request made by `setup`. The permissions are checked again
+   * with `checkAllPermissions` rather than trusting `grantResults`, so the same acceptance rules
+   * apply as in the first check. When nothing is missing the SDK starts with the arguments of the
+   * latest "setup"; otherwise MISSING_PERMISSIONS closes the status stream.
+   */
+  @Override
+  public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    permissionRequestPending = false;
+    String[] stillMissing = checkAllPermissions(cordova.getActivity().getApplicationContext());
+    if (stillMissing.length == 0) {
+      sendSuccess(proxyStatus, "PERMISSIONS_GRANTED");
+      startSdk(pendingJwt, pendingUserId, pendingTestMode);
+    } else {
+      Log.w(TAG, "Permissions refused: " + Arrays.toString(stillMissing));
+      sendError(proxyStatus, "MISSING_PERMISSIONS", false);
+    }
   }
 }
